The class-keyed getValue reads Integer, String, Boolean, Long and Float values, but there is no way to write an int or a float, so two of its five types can only be read. Asking it for any other class builds a throwaway instance and always returns null, even when an object was stored under that key. There is also no matching class-keyed write, and setObject fails silently. I want the read and write sides to match: every type getValue can read must also be writable, and objects must come back through the same entry point. Callers also need to learn when an object could not be stored.

The class has two ways in. One is a set of typed put/get pairs: putLong/getLong, putString/getString and putBoolean/getBoolean. The other is the class-keyed getValue, which dispatches on the exact Class object passed in. That dispatcher covers Integer, String, Boolean, Long and Float and reads them with defaults of 0, "", false, 0 and 0f. For Integer and Float nothing in the class can write a value. There is no putInt and no putFloat, so getValue(key, Integer.class) only ever returns the default unless some other code writes to the same file. Two fifths of the dispatcher is a reader with no writer.

The fallback for other classes is worse. The private getValue calls clazz.newInstance(), stores the result in a local t that nothing reads, and then always runs log.e("无法找到"+key+"对应的值") and returns null. For a class with no no-arg constructor, it also logs an InstantiationException first. So getValue("searchInfo", HashMap.class) creates an empty HashMap, drops it and returns null, even when setObject has just stored a HashMap under that key. The program already stores a HashMap under "searchInfo" with setObject and reads it back with getObject(..., HashMap.class). The class-keyed path should be able to do the same.

The write side has one more gap. setObject is void, and its IOException catch swallows serialization failures such as NotSerializableException. The comment there says outright that the caller is not told. A class-keyed writer that routes objects through setObject could not report a failed write unless setObject says whether it succeeded.

I want the dispatcher symmetric. I will add putInt/getInt and putFloat/getFloat, written exactly like the existing long and boolean pairs. I will add a public putValue(String key, Object val) that is the write-side counterpart of getValue. The private getValue will fall back to deserialization instead of instantiation. setObject will return a boolean. Every one of these serves the same goal: whatever getValue can read, putValue can write, and the round trip works for objects too.

putValue dispatches on the runtime type with instanceof, in the same order and over the same five classes as getValue. Integer, String, Boolean, Long and Float are all final, so instanceof here matches the exact-class comparison getValue uses. A value written through putValue is therefore read back by getValue(key, val.getClass()). The order matters for one more reason. All five of those wrappers are Serializable, so they must be tested before the Serializable branch. Otherwise an Integer would be serialized into a Base64 string, and getValue(key, Integer.class) would then fail with ClassCastException inside getInt. Any other Serializable value goes to setObject, and putValue returns whatever setObject returns. A value that is neither is logged with its class name and produces false, with nothing stored.

For a null val, putValue removes the key and returns true. I chose this because putString with null already removes the key in SharedPreferences, so "store null" meaning "forget the key" matches how the typed methods behave today. The alternative was to unbox into putLong and hit a NullPointerException, as the existing comment on putLong warns. That would be a poor result for a generic writer. putValue also gets the same context check and RuntimeException message as the public getValue, so I will reword the comment there. That comment currently says that this is the only entry point that checks.

In the private getValue, the typed branches stay exactly as they are. That includes the uncaught ClassCastException when a key holds another preference type, which the existing comment documents. The try around them existed only for newInstance, so it goes away along with the InstantiationException and IllegalAccessException catches. For every other class, the fallback calls getObject(key). getObject already handles a missing key, and it already catches the IOException and ClassNotFoundException that deserialization can throw; in all those cases it returns null. Two failures escape getObject today, though. If the key holds a non-string preference, getString throws ClassCastException. If the string is not valid Base64, Base64.decode throws IllegalArgumentException. The fallback catches both, so that a wrong key through getValue gives null rather than a crash. Then clazz.isInstance decides. A matching object is returned through clazz.cast, which needs no unchecked cast. An object of another class is logged with the existing "类型输入错误或者复杂类型无法解析[...]" message, now carrying the stored class name, and then the existing "无法找到" line runs and null is returned.

I considered making getObject(key, clazz) do the isInstance check itself. Its comment says clazz only fixes the generic return type, and MainActivity and TicketSeatDetailActivity call it with raw List and HashMap classes. Tightening it would change what those callers get, for example when a stored object is a different List implementation. That is still fine for isInstance, but it is a behaviour change nobody asked for. Leaving getObject alone and putting the check in the dispatcher keeps the old entry point exactly as it was.

setObject changes from void to boolean. A local stored starts false and takes the result of editor.commit(), and the method returns it after the finally block. So true means the object was serialized and the write committed. A serialization failure leaves stored false, and so does a failed commit. Existing calls such as the one that stores "searchInfo" use setObject as a statement, so they still compile and behave identically. I will also update the comment in the catch block, which currently says the caller is not told.

Here are two examples. First, putValue("n", 5) followed by getValue("n", Integer.class): today there is no putValue, and getValue on the missing key yields 0; with the new code, putInt stores 5 and getValue returns 5. Second, setObject("searchInfo", map) followed by getValue("searchInfo", HashMap.class): today this instantiates an empty HashMap, discards it, logs "无法找到searchInfo对应的值" and returns null. With the new code, getObject decodes the stored map, isInstance passes, and the map itself comes back. A third case is getValue("s", HashMap.class) where "s" was written with putString("s", "v"). Decoding "v" either throws IllegalArgumentException, which the fallback catches, or produces bytes that ObjectInputStream rejects with an IOException, which getObject catches. Either way the result is null, as it is today.

The existing behaviour for the five simple types is unchanged. getValue("s", String.class) still returns the stored "v", and getValue("l", Long.class) still returns 7 after putLong("l", 7L), because those branches are copied as they are. getValue for a class with no no-arg constructor, such as Double, used to log an InstantiationException. It now goes through getObject, finds nothing under a missing key, and returns null with only the "无法找到" log. The return value is the same; only the extra log line disappears.

The class comment at the top describes the dispatcher as read-only and says setObject simply writes. I will rewrite it to name putValue alongside getValue, to list the covered types, and to say that setObject reports whether it stored the value. I will also add java.io.Serializable to the imports for the instanceof check.

A test should pin down the round trip for each of the five simple types through putValue and getValue. It should cover a HashMap going through putValue and coming back from getValue(key, HashMap.class). It should check that getValue with an unrelated class, such as ArrayList, on that same key returns null. It should check that putValue with a non-Serializable object returns false and leaves the key absent. It should check that putValue(key, null) removes the key. It should also check that setObject returns true for a serializable map and false for an object that cannot be serialized.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads values in one private SharedPreferences file chosen when the object is built.
- * Simple values go through the typed put/get pairs or the class-keyed getValue dispatcher. Objects
- * go through Java serialization: setObject writes them as a Base64 string, and getObject decodes
- * them back. Each call looks the preferences file up by name again, so instances hold no cached
+ * Simple values go through the typed put/get pairs or through the class-keyed putValue and getValue
+ * dispatchers, which cover int, long, float, boolean and String and hand any other Serializable
+ * value to the object methods. Objects go through Java serialization: setObject writes them as a
+ * Base64 string and reports whether it did, and getObject decodes them back. Each call looks the
+ * preferences file up by name again, so instances hold no cached
  * preference state.
  */
 package com.bellalio.utils;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * @描述: SharedPreferences工具类
@@ -37,8 +40,11 @@
     }
 
     /**
-     * Only this entry point checks for a missing context; it throws instead of failing later
-     * inside getSharedPreferences, then hands the lookup to the private getValue dispatcher.
+     * Reads key as clazz. Integer, String, Boolean, Long and Float read the matching preference
+     * type; any other class is read back as an object written by setObject or putValue.
+     * Only the class-keyed entry points check for a missing context; they throw instead of failing
+     * later inside getSharedPreferences. This one hands the lookup to the private getValue
+     * dispatcher.
      */
     public  <T> T getValue(String key,Class<T> clazz){
         if(context == null){
@@ -48,6 +54,41 @@
         return getValue(key, clazz, sp);
     }
 
+    /**
+     * Writes val under key with the preference type that matches its runtime class, so that
+     * getValue(key, val.getClass()) reads it back. Integer, String, Boolean, Long and Float are
+     * stored natively; any other Serializable value goes through setObject. A null val removes the
+     * key, as putString does with null. Returns false, storing nothing, when val is neither a
+     * supported simple type nor Serializable, or when setObject cannot store it.
+     */
+    public  boolean putValue(String key, Object val){
+        if(context == null){
+            throw new RuntimeException("请先调用带有context，name参数的构造！");
+        }
+        if(val == null){
+            remove(key);
+            return true;
+        }
+        // The simple types are Serializable too, so they must be matched before the object branch.
+        if(val instanceof Integer){
+            putInt(key, (Integer) val);
+        }else if(val instanceof String){
+            putString(key, (String) val);
+        }else if(val instanceof Boolean){
+            putBoolean(key, (Boolean) val);
+        }else if(val instanceof Long){
+            putLong(key, (Long) val);
+        }else if(val instanceof Float){
+            putFloat(key, (Float) val);
+        }else if(val instanceof Serializable){
+            return setObject(key, val);
+        }else{
+            log.e("类型输入错误或者复杂类型无法解析["+val.getClass().getName()+"]");
+            return false;
+        }
+        return true;
+    }
+
     public  void putLong(String key, Long val) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // commit() writes synchronously on the calling thread, and its success flag is discarded;
@@ -59,6 +100,18 @@
     public  long getLong(String key, long defVal) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return sp.getLong(key, defVal);
+    }
+
+
+    public  void putInt(String key, int val) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        sp.edit().putInt(key, val).commit();
+    }
+
+
+    public  int getInt(String key, int defVal) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sp.getInt(key, defVal);
     }
 
 
@@ -90,6 +143,17 @@
         }
         return null;
     }
+
+    public  void putFloat(String key, float val) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        sp.edit().putFloat(key, val).commit();
+    }
+
+    public  float getFloat(String key, float defVal) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defVal);
+    }
+
     public  void remove(String key){
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         sp.edit().remove(key).commit();
@@ -97,14 +161,16 @@
 
     /**
      * The object and everything it references must be Serializable; the bytes are Base64-encoded
-     * and stored as an ordinary string under key, replacing any earlier value.
-     */
-    public  void setObject(String key, Object object) {
+     * and stored as an ordinary string under key, replacing any earlier value. Returns true only
+     * when the object was serialized and the write was committed.
+     */
+    public  boolean setObject(String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
         /* 创建对象输出流，并封装字节流 */
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
+        boolean stored = false;
         try {
 
             out = new ObjectOutputStream(baos);
@@ -117,11 +183,11 @@
             /* 将编码后的字符串写入SharedPreferences */
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, objectVal);
-            editor.commit();
+            stored = editor.commit();
 
         } catch (IOException e) {
             // Serialization failures such as NotSerializableException end here: nothing is
-            // written, and the caller is not told.
+            // written and false is returned.
             e.printStackTrace();
         } finally {
             try {
@@ -135,6 +201,7 @@
             }
         }
 
+        return stored;
     }
     /**
      * 删除key
@@ -218,29 +285,33 @@
         // defaults 0, "", false, 0 and 0f. For example, getValue("n", Integer.class) on a missing
         // key yields 0. A key holding another stored type makes SharedPreferences throw
         // ClassCastException, which is not caught.
-        T t = null;
+        if(clazz == Integer.class){
+            return (T) Integer.valueOf(sp.getInt(key,0));
+        }else if(clazz == String.class){
+            return (T) sp.getString(key,"");
+        }else if(clazz == Boolean.class){
+            return (T) Boolean.valueOf(sp.getBoolean(key,false));
+        }else if(clazz == Long.class){
+            return (T) Long.valueOf(sp.getLong(key,0));
+        }else if(clazz == Float.class){
+            return (T) Float.valueOf(sp.getFloat(key,0f));
+        }
+        // Any other class is read back as an object written by setObject or putValue. A missing
+        // key, text that is not Base64, a value stored under another preference type, a failed
+        // deserialization or an object that is not a clazz all end here: logged, null returned.
+        Object object = null;
         try {
-            if(clazz == Integer.class){
-                return (T) Integer.valueOf(sp.getInt(key,0));
-            }else if(clazz == String.class){
-                return (T) sp.getString(key,"");
-            }else if(clazz == Boolean.class){
-                return (T) Boolean.valueOf(sp.getBoolean(key,false));
-            }else if(clazz == Long.class){
-                return (T) Long.valueOf(sp.getLong(key,0));
-            }else if(clazz == Float.class){
-                return (T) Float.valueOf(sp.getFloat(key,0f));
-            }
-            // Any other class is instantiated through its no-arg constructor, but that instance is
-            // not returned; every path past the typed branches logs and returns null.
-            t = clazz.newInstance();
-
-        } catch (InstantiationException e) {
+            object = getObject(key);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            log.e("类型输入错误或者复杂类型无法解析["+e.getMessage()+"]");
-        } catch (IllegalAccessException e) {
+        } catch (ClassCastException e) {
             e.printStackTrace();
-            log.e("类型输入错误或者复杂类型无法解析["+e.getMessage()+"]");
+        }
+        if(clazz.isInstance(object)){
+            return clazz.cast(object);
+        }
+        if(object != null){
+            log.e("类型输入错误或者复杂类型无法解析["+object.getClass().getName()+"]");
         }
         log.e("无法找到"+key+"对应的值");
         return null;
